The previews for starting a new conversation show each state only in its fullest form. The private message step always has buddies and is never in select mode, the group step always has members, and the group name step never has its button enabled. Anyone changing those layouts cannot see the sparse or active forms without running the app. Please have the sample data also cover a private message with no buddies, one in select mode, a group without members and a group name with the button enabled, each directly after the existing sample of the same step.

The provider feeds one fixed sequence to any preview that takes its parameter from it, and each value becomes one rendering. The private message sample carries hasBuddies = true and isSelectMode = false, the group sample has two entries in customers, and the group name sample has isButtonEnabled = false. Each state type therefore appears in a single configuration, and whatever the screen does for the opposite value of those flags never reaches the preview pane.

The need is purely one of coverage. Nothing in these values is wrong, and a screen previewed with them probably looks fine. The trouble is that an empty list and a flipped flag are the places where such layouts usually diverge: a placeholder instead of rows, some selection marking, an active button. I cannot tell from this data how the screen draws each of them, so that still has to be checked in the composables, but the provider is what decides whether they are drawn in a preview at all.

I add four values: a private message with an empty buddies list and hasBuddies = false, a private message with isSelectMode = true, a group with an empty customers list, and a group name with isButtonEnabled = true. I do not build every combination of the flags. That would multiply the renderings and include pairs that make little sense, such as select mode with nobody to select. For the same reason the empty sample sets hasBuddies and the list together, so the two never contradict each other.

The new values go next to the sample they vary instead of at the end of the sequence. Previews render in sequence order, so the usual form and its variants sit side by side, which is the comparison a person editing the layout wants. The cost is that positions move: the existing group sample goes from index 1 to index 3 and the group name sample from index 2 to index 5. The private message sample stays first, and the three existing samples keep their content and relative order. Anything that picks a sample by index or limits how many it takes would notice, so that is worth a quick search, though it is probably not done.

The variants need a host and some buddies. Repeating those literals in each would bury the one thing that differs, so I keep them in two private properties, sampleHost and sampleBuddies, with neutral names. The alternative of deriving the variants from the existing samples by copying depends on how ChatState2 is declared, which I would have to check first. Using the constructors with the same named arguments as the present samples needs no such assumption. The properties are created once per provider, while values stays a getter that builds new state objects on each read, so that part of its description remains true.

Taking two inputs through it: for the group step, the present sequence yields only a state whose customers holds two members with their flag set to true. The new sequence yields that same state and then one whose customers is empty while buddies still holds two people. For the group name step, the present sequence ends with isButtonEnabled = false. The new one follows it with a state that has two selected customers and isButtonEnabled = true, so both looks of the button can be rendered.

Both comments have to move with this. The header says the samples share one host and the same three buddies, which now holds only for the private message and group samples, and stops being true of those steps too once the variants bring their own data and one of them has no buddies at all. The description of values speaks of the Group sample and the GroupName sample in the singular, and there are now two of each. I reword both so they describe the order and say which data belongs to which set.

A test is hardly worth much for preview data, but if one is wanted it should pin down that values yields seven states, that each type's existing sample comes before its variants, and that exactly one private message has hasBuddies = false with an empty buddies list. The more useful check is to open the previews and look at all seven renderings, above all the empty ones.

@@ -1,8 +1,10 @@
 /*
  * Feeds sample ChatState2 values to Compose previews. A preview function that takes its parameter
- * from this provider is rendered once for each value in the sequence, in order. The samples share
- * one host and the same three buddies. Because the data is shared, the differences between the
- * rendered previews come from the state type and its flags rather than from the data.
+ * from this provider is rendered once for each value in the sequence, in order. Each state type
+ * comes first in its usual form, followed by variants whose flags or lists differ. The usual
+ * PrivateMessage and Group samples share one host and the same three buddies. The variants take
+ * their people from sampleHost and sampleBuddies, so the differences between them come from the
+ * state type, its flags and its empty lists rather than from the names.
  */
 package com.evsara.shared.presentation.ui.chat.newchannel
 
@@ -12,10 +14,17 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 class NewChannelPreviewProvider : PreviewParameterProvider<ChatState2> {
+    private val sampleHost = CustomerViewData(100, "Sample Host", "", "")
+    private val sampleBuddies = listOf(
+        CustomerViewData(0, "Buddy One", "buddyone", ""),
+        CustomerViewData(1, "Buddy Two", "buddytwo", ""),
+    )
+
     /**
-     * Declared with a getter, so every read builds new state objects. The Group sample lists two
-     * of the three buddies as members with their flag set to true. The GroupName sample has two
-     * selected customers and isButtonEnabled set to false.
+     * Declared with a getter, so every read builds new state objects. The PrivateMessage variants
+     * show an empty buddy list and select mode. The first Group sample lists two of the three
+     * buddies as members with their flag set to true, the second has no members. Both GroupName
+     * samples have two selected customers; isButtonEnabled is false in the first, true in the second.
      */
     override val values: Sequence<ChatState2> get() =
             sequenceOf(
@@ -32,6 +41,24 @@
                     ),
                     hasBuddies = true,
                     isSelectMode = false,
+                ),
+                ChatState2.PrivateMessage(
+                    title = "New Message",
+                    avatarUrl = "",
+                    host = sampleHost,
+                    searchStringReadyForProcessing = true,
+                    buddies = listOf(),
+                    hasBuddies = false,
+                    isSelectMode = false,
+                ),
+                ChatState2.PrivateMessage(
+                    title = "New Message",
+                    avatarUrl = "",
+                    host = sampleHost,
+                    searchStringReadyForProcessing = true,
+                    buddies = sampleBuddies,
+                    hasBuddies = true,
+                    isSelectMode = true,
                 ),
                 ChatState2.Group(
                     title = "New Group",
@@ -53,6 +80,17 @@
                     ),
                     searchStringReadyForProcessing = false,
                 ),
+                ChatState2.Group(
+                    title = "New Group",
+                    avatarUrl = "",
+                    host = sampleHost,
+                    buddies = sampleBuddies,
+                    hasBuddies = true,
+                    isFavorite = false,
+                    highlightedMessages = listOf(),
+                    customers = listOf(),
+                    searchStringReadyForProcessing = false,
+                ),
                 ChatState2.GroupName(
                     title = "Group Name",
                     avatarUrl = "",
@@ -63,5 +101,11 @@
                     ),
                     isButtonEnabled = false,
                 ),
+                ChatState2.GroupName(
+                    title = "Group Name",
+                    avatarUrl = "",
+                    selectedCustomers = sampleBuddies,
+                    isButtonEnabled = true,
+                ),
             )
 }
